When the debug log is switched on, each launchable app is written with only its label, class and package. For a launcher problem that is often too little. The log doesn't say which version of an app is installed, whether it came with the device or was installed by the user, or which app currently answers the home button. Please record all three. Version and origin should follow the existing fields of each entry, which otherwise stays as it is, and the home app should get a line of its own. A lookup that fails must not interrupt the rest.

The dump identifies every launchable activity by three values: the label, the activity class and the package name. That is enough to tell which apps are present, but not what state they are in. Two devices with the same package at very different versions produce the same entry, and so do a factory app and a copy the user installed. For someone trying to reproduce an icon or label fault from the log, those are natural next questions, and the present entry can't answer them.

The home app is a separate gap. The query here asks for activities answering MAIN with the LAUNCHER category, which is about apps that want an icon. An app that answers the home button declares the HOME category, and nothing in an entry says whether it is the one the system picks. In a launcher's debug log, whether another home app is in charge is one of the first things worth knowing.

Both version and origin belong to the entry, because they describe the package already named there. I put them after pkg, so the existing text of an entry keeps its wording and order and only gains a tail. Anyone who searches the log for a class or package finds the same text as before. A second line per app would also work, but with many apps it doubles the dump and makes the reader pair lines up again, so I prefer one longer line.

Take an activity labelled Notes with class com.example.notes.Main in package com.example.notes, installed by the user at version name 2.1 and code 21. Today the logged text is "Allapp___name=Notes, class=com.example.notes.Main, pkg=com.example.notes". With the change it becomes "Allapp___name=Notes, class=com.example.notes.Main, pkg=com.example.notes, version=2.1(21), origin=user". The tag stays Allapps in both cases.

For origin I use the flags on the ApplicationInfo that comes with the activity info, so no further query is needed. There are three outcomes rather than two. An app that shipped with the device and was later updated probably behaves like neither a factory copy nor a plain install, and the platform has its own flag for it. Such an app normally carries the system flag as well, so the updated flag has to be tested first; in the other order it would always come out as plain system. A preinstalled clock that has never been updated gives origin=system, and the same clock after an update gives origin=updated-system.

The version does need a lookup by package name, and that can fail, for example when an app is uninstalled between the query and the moment its entry is built. One vanished app shouldn't cost the entries after it, so the failure is caught per package and the field reads version=unknown. Catching Exception broadly fits how this listener already treats its package query, where any failure just leaves the list null. A package that declares no version name shows null before its code, which I leave alone because it is accurate and the code still identifies the build.

For the home app I resolve MAIN with the HOME category and restrict the match to default activities, as the system should do for a home press. The result goes out under the same Allapps tag but with its own Home___ prefix, so it can't be mistaken for an app entry. If com.example.home is the chosen home app, the line reads "Home___com.example.home". When no default has been picked, the platform answers with its own chooser, so the package shown is the chooser's; that is useful information too, and a comment says so. No match at all gives none, and a failed lookup gives unknown.

I write that line before the launcher query rather than inside the loop or after it. The comment on the query says that any failure there skips the dump, and the home app is worth having in exactly that situation. It also places the line ahead of a possibly long list, where it is easy to spot.

The comment describing the entry's form would become false, so it has to name the two new fields, and the description at the top needs to mention version, origin and the home app. The constructor is untouched, so LauncherSetting can go on registering the listener for pref_help_to_debug exactly as it does now.

A test should pin the full text of one entry, so the order of the old fields and the position of the new ones are both fixed. It should cover the three origins, particularly an app with both system flags set, which must report updated-system. A package whose version lookup throws should yield unknown while the following entry still appears. For the home line, the cases are a resolved app, no match and a lookup that throws, plus a failing launcher query after which the home line is still present.

@@ -1,13 +1,15 @@
 /*
  * Handles the debug-log switch. Switching it on starts the debug log if it is not already running
- * and shows a notice dialog, then writes each launchable activity's label, class and package to
- * the log. Switching it off while logging runs builds an email intent that attaches the log file
- * through a FileProvider. Switching it off when logging is not running does nothing beyond the
- * click notification.
+ * and shows a notice dialog, then writes to the log the package that answers the home button and
+ * each launchable activity's label, class, package, version and origin. Switching it off while
+ * logging runs builds an email intent that attaches the log file through a FileProvider. Switching
+ * it off when logging is not running does nothing beyond the click notification.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.preference.Preference;
@@ -31,6 +33,50 @@
     launcher = paramLauncherSetting;
   }
 
+  // Names the package that answers the home button, or "none" if nothing does. With no default
+  // picked the system answers with its own chooser, and the chooser's package is returned.
+  private String getHomePackage()
+  {
+    Intent localIntent = new Intent("android.intent.action.MAIN", null);
+    localIntent.addCategory("android.intent.category.HOME");
+    try
+    {
+      ResolveInfo localResolveInfo = launcher.getPackageManager().resolveActivity(localIntent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (localResolveInfo == null)
+        return "none";
+      return localResolveInfo.activityInfo.packageName;
+    }
+    catch (Exception localException)
+    {
+      return "unknown";
+    }
+  }
+
+  // Gives a package's version as "<name>(<code>)". A package that cannot be looked up, such as one
+  // removed since the query, is "unknown".
+  private static String describeVersion(PackageManager paramPackageManager, String paramString)
+  {
+    try
+    {
+      PackageInfo localPackageInfo = paramPackageManager.getPackageInfo(paramString, 0);
+      return localPackageInfo.versionName + "(" + localPackageInfo.versionCode + ")";
+    }
+    catch (Exception localException)
+    {
+      return "unknown";
+    }
+  }
+
+  // An updated system app normally carries both flags, so the update flag is tested first.
+  private static String describeOrigin(ApplicationInfo paramApplicationInfo)
+  {
+    if ((paramApplicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+      return "updated-system";
+    if ((paramApplicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+      return "system";
+    return "user";
+  }
+
   public final boolean onPreferenceChange(Preference paramPreference, Object paramObject)
   {
     LauncherSetting.onAnyPreferenceClick();
@@ -42,6 +88,8 @@
         try { DebugLog.start(launcher); } catch (java.io.IOException e) { }
         new j(launcher).a(R.string.debug_log_title).b(R.string.debug_log_message).d(null).c(R.string.lockpattern_confirm).a(new DebugDialogCallback(this)).f();
       }
+      // The home app is logged first, so that it is recorded even if the query below fails.
+      Slog.log("Allapps", "Home___" + getHomePackage());
       // Queries the activities that answer MAIN with the LAUNCHER category. Any failure leaves the
       // list null, and the dump below is skipped.
       Intent localIntent = new Intent("android.intent.action.MAIN", null);
@@ -63,9 +111,12 @@
         for (int i = 0; i < size; i++)
         {
           ResolveInfo localResolveInfo = localList.get(i);
-          // Each entry has the form "name=<label>, class=<activity>, pkg=<package>" and is logged
-          // under the Allapps tag with the Allapp___ prefix.
-          String str = "name=" + localResolveInfo.activityInfo.loadLabel(localPackageManager).toString() + ", class=" + localResolveInfo.activityInfo.name + ", pkg=" + localResolveInfo.activityInfo.packageName;
+          // Each entry has the form "name=<label>, class=<activity>, pkg=<package>,
+          // version=<version>, origin=<origin>" and is logged under the Allapps tag with the
+          // Allapp___ prefix.
+          String str = "name=" + localResolveInfo.activityInfo.loadLabel(localPackageManager).toString() + ", class=" + localResolveInfo.activityInfo.name + ", pkg=" + localResolveInfo.activityInfo.packageName
+            + ", version=" + describeVersion(localPackageManager, localResolveInfo.activityInfo.packageName)
+            + ", origin=" + describeOrigin(localResolveInfo.activityInfo.applicationInfo);
           Slog.log("Allapps", "Allapp___" + str);
         }
       }
